The socket's state is only half reported to the rest of the app. A connect and a connect error are posted on the EventBus. Reconnect, connect timeout, disconnect and error are received but do nothing. When the socket is given up after its twentieth reconnect attempt, nobody is told. When the server says this app version is no longer compatible, the verdict is stored but not announced.

Screens and services that follow the connection need every lifecycle event, a clear "given up" signal and an incompatibility notice. Each should come under a stable name they can match on.

Today the listeners in this class cover the socket's whole lifecycle, but only two of them reach the event bus. CONNECT posts a SocketEventMessage named "connect" and CONNECT_ERROR posts one named "connect_error". RECONNECT, TIMEOUT, DISCONNECT and ERROR have empty call bodies. The socket.io emitter calls them, and the information ends there. The header comment says so openly, which reads more like an unfinished job than a deliberate choice.

The gap matters most in two places. The first is RECONNECT_ATTEMPT. It increments the counter and, once getReconAttempts() reaches 20 or more, calls SocketManager.getInstance(null).destroySocket with the socket's URI. From then on this socket is gone, and anything showing "connecting…" would wait forever. The only hint it got was perhaps a stream of connect_error messages that simply stops. The second is COMPATIBLE_VERSION_CHECK. On status 200 with a data object holding "compatible", it stores the boolean through storeIsAppVersionCompatible. A false there is exactly the moment the user should be told to update, but it is written silently into shared preferences. Any interested component would have to poll for it.

The class already has a pattern for reporting: post a SocketEventMessage carrying a string name on the default EventBus. I want to extend that pattern to the remaining events rather than invent a second channel. The constructor with a single String argument is the only one this code already uses, so I stay with it and encode everything in the name. Subscribers probably match on that string. So the two names in use today, "connect" and "connect_error", must stay character for character the same.

To keep the names from drifting between this class and its subscribers, I give each one a public static final String in this class: EVENT_CONNECT, EVENT_CONNECT_ERROR, EVENT_RECONNECT, EVENT_RECONNECT_FAILED, EVENT_TIMEOUT, EVENT_DISCONNECT, EVENT_ERROR and EVENT_APP_INCOMPATIBLE. The lifecycle ones reuse the socket.io event names: "reconnect", "connect_timeout", "disconnect", "error". The two new signals get "reconnect_failed" and "app_incompatible". These are bus message names only. Nothing is sent to the server and nothing is persisted under them, so no protocol or stored format changes. The EventListenerDuo names such as "meta is compatible" stay untouched.

The limit of 20 is currently a bare literal that the header comment and an inline comment both repeat. I turn it into a private constant, MAX_RECON_ATTEMPTS, with the same value, and both comments mention the constant alongside the number. The comparison stays >=, so destroySocket is called under exactly the same conditions as now.

The give-up signal needs care. The condition is >=, so if further reconnect_attempt events still arrive after destroySocket (which depends on how SocketManager tears the socket down, and still has to be checked), the block runs again for 21, 22 and so on. Posting "reconnect_failed" on each of those would flood subscribers with the same news. So I post it only when the freshly incremented count equals MAX_RECON_ATTEMPTS. That is the single call that crosses the limit. The destroy call itself keeps firing for every count at or above the limit, as today. I post before destroying, so the message describes a socket that still exists at that instant. CONNECT already calls resetReconAttempts, so a later successful connect restarts the count and a later run of failures can post the signal again.

For example, with the counter at 19, an attempt increments it to 20. Today destroySocket is called and nothing else happens. Afterwards "reconnect_failed" is posted and then destroySocket is called. If an attempt arrives with the counter already at 20, it goes to 21. Today and afterwards destroySocket is called, and afterwards no second message is posted.

In the compatibility listener I read the boolean once into a local and store it exactly as before. When it is false, I also post "app_incompatible". I deliberately post nothing for true. A compatible answer is the normal case on every handshake and needs no reaction. I cannot tell from this code whether the stored value changed, because I only know the store method of SharedPreferencesHelper, not a getter. So a false answer is announced each time the server gives it. That is acceptable, since the server probably answers once per connect.

For example, the response {"status":200,"data":{"compatible":false}} today stores false and nothing else. Afterwards it stores false and posts "app_incompatible". {"status":200,"data":{"compatible":true}} stores true in both cases, with no message. A status of 500, or a data object without "compatible", leaves everything untouched as before. A missing status or a non-JSONObject argument still throws into the same catch block. getBoolean on a non-boolean value still throws before anything is stored, so it never posts.

The four previously empty listeners become one-liners posting their respective names. I do not try to interpret their args. For disconnect and error the payload is likely a reason string or an exception, but SocketEventMessage as used here carries only a name, and widening it is a separate job. Posting the bare event is already enough for a status indicator. DISCONNECT does not touch the reconnect counter. That counter belongs to the attempt/connect pair, and resetting it on disconnect would change when the socket is destroyed.

To keep CONNECT readable now that every listener posts, I move the bus call into a small private postSocketEvent(String) helper that all listeners share. I also pull the day-old pong check out of the anonymous class into a private method, sendPingIfPongOutdated. The check is unchanged: Days.daysBetween between the stored last pong date and now, compared with Days.ZERO. So a pong 30 hours ago still gives 1 and sends a ping through appUtils.sendPing with the socket's URI, and one 23 hours ago still gives 0 and sends none. The order inside CONNECT stays the same: reset the counter, post "connect", then maybe ping. The anonymous listeners in field initializers can call these private instance methods and read the static constants without trouble. Their bodies only run when the emitter fires, long after the constructor has finished injection.

Callers of the class see the same surface. SocketService still constructs it with a MessengerSocket and the Messenger application and takes eventArray, whose contents and order are unchanged. The members injector still only deals with the two injected fields, which stay as they are. The new public constants are purely additive. The header comment currently states that four listeners have empty bodies and mentions a message being posted only on connect. That becomes false, so I rewrite it to describe what each listener posts, the once-only give-up message and the incompatibility notice.

A test should register a subscriber on EventBus and fire each listener's call directly. Reconnect, connect_timeout, disconnect and error should each produce exactly one message with their name. "connect" and "connect_error" should arrive unchanged. With a stubbed MessengerSocket whose counter goes 19→20→21, it should check that "reconnect_failed" arrives once while destroySocket is invoked twice. For the compatibility listener it should pin that false stores false and posts once, that true stores true and posts nothing, and that status 500 neither stores nor posts.

@@ -1,10 +1,14 @@
 /*
- * Reacts to the socket's lifecycle events and to the server's compatibility answer. On connect,
- * the reconnect counter is cleared, a SocketEventMessage is posted and a manual ping is sent if
- * the last pong is at least a day old. Each reconnect attempt raises the counter, and at 20 the
- * socket is destroyed through SocketManager. The compatibility listener stores the server's
- * verdict in shared preferences. All listeners here run directly in the emitter call, and those
- * for reconnect, connect_timeout, disconnect and error have empty bodies.
+ * Reacts to the socket's lifecycle events and to the server's compatibility answer, and reports
+ * each of them on the EventBus as a SocketEventMessage so that subscribers can follow the state
+ * of the connection. On connect, the reconnect counter is cleared, a "connect" message is posted
+ * and a manual ping is sent if the last pong is at least a day old. Each reconnect attempt raises
+ * the counter, and at MAX_RECON_ATTEMPTS (20) the socket is destroyed through SocketManager, with
+ * a "reconnect_failed" message posted the first time the limit is reached. Connect errors,
+ * reconnects, connect timeouts, disconnects and errors are each posted under their own name. The
+ * compatibility listener stores the server's verdict in shared preferences and posts
+ * "app_incompatible" when the server rejects this version. All listeners here run directly in
+ * the emitter call.
  */
 package com.evnotec.messenger.sockets.socketEvnets;
 
@@ -35,6 +39,20 @@
 	AppUtils appUtils;
 
 
+	// Consecutive reconnect attempts after which the socket is given up and destroyed
+	private static final int MAX_RECON_ATTEMPTS = 20;
+
+	// Names of the SocketEventMessages posted on the EventBus for subscribers following the connection
+	public static final String EVENT_CONNECT = "connect";
+	public static final String EVENT_CONNECT_ERROR = "connect_error";
+	public static final String EVENT_RECONNECT = "reconnect";
+	public static final String EVENT_RECONNECT_FAILED = "reconnect_failed";
+	public static final String EVENT_TIMEOUT = "connect_timeout";
+	public static final String EVENT_DISCONNECT = "disconnect";
+	public static final String EVENT_ERROR = "error";
+	public static final String EVENT_APP_INCOMPATIBLE = "app_incompatible";
+
+
 	private MessengerSocket messengerSocket;
 	private Context context;
 
@@ -57,17 +75,9 @@
 			// successful connect.
 			messengerSocket.resetReconAttempts();
 
-			EventBus.getDefault().post(new SocketEventMessage("connect"));
-
-			// On connect check if at least a day has passed since last PingPong, if so then try it manually to be sure it works
-			DateTime lastPongDate = new DateTime(sharedPreferencesHelper.getLastPongDate());
-			DateTime nowDate = new DateTime();
-			// Days.daysBetween counts whole days, so a value above zero means 24 hours or more. A
-			// pong 30 hours ago gives 1 and a ping is sent; one 23 hours ago gives 0 and none is
-			// sent.
-			boolean isPongGreaterThanOneDayDifference = Days.daysBetween(lastPongDate, nowDate).isGreaterThan(Days.ZERO);
-			if (isPongGreaterThanOneDayDifference)
-				appUtils.sendPing(context, messengerSocket.getUri());
+			postSocketEvent(EVENT_CONNECT);
+
+			sendPingIfPongOutdated();
 		}
 	});
 
@@ -78,7 +88,7 @@
 
 		@Override
 		public void call(Object... args) {
-			EventBus.getDefault().post(new SocketEventMessage("connect_error"));
+			postSocketEvent(EVENT_CONNECT_ERROR);
 		}
 	});
 
@@ -90,9 +100,14 @@
 		@Override
 		public void call(Object... args) {
 			messengerSocket.incrementReconAttempts();
-			// The check follows the increment, so the 20th consecutive attempt triggers
-			// destroySocket.
-			if (messengerSocket.getReconAttempts() >= 20) {
+			int reconAttempts = messengerSocket.getReconAttempts();
+			// The check follows the increment, so the 20th (MAX_RECON_ATTEMPTS) consecutive
+			// attempt triggers destroySocket.
+			if (reconAttempts >= MAX_RECON_ATTEMPTS) {
+				// Tell subscribers once that the socket is given up, before it is destroyed;
+				// later attempts above the limit destroy again but post nothing more.
+				if (reconAttempts == MAX_RECON_ATTEMPTS)
+					postSocketEvent(EVENT_RECONNECT_FAILED);
 				// Too many attempts, destroy the socket
 				SocketManager.getInstance(null).destroySocket(messengerSocket.getUri());
 			}
@@ -107,6 +122,7 @@
 
 		@Override
 		public void call(Object... args) {
+			postSocketEvent(EVENT_RECONNECT);
 		}
 
 	});
@@ -118,6 +134,7 @@
 
 		@Override
 		public void call(Object... args) {
+			postSocketEvent(EVENT_TIMEOUT);
 		}
 
 	});
@@ -128,6 +145,8 @@
 
 		@Override
 		public void call(Object... args) {
+			// The reconnect counter is left alone here; it is reset only by a successful connect.
+			postSocketEvent(EVENT_DISCONNECT);
 		}
 	});
 
@@ -138,6 +157,7 @@
 
 		@Override
 		public void call(Object... args) {
+			postSocketEvent(EVENT_ERROR);
 		}
 	});
 
@@ -150,18 +170,44 @@
 			try {
 				JSONObject responseObject = (JSONObject) args[0];
 				// The stored flag is updated only for status 200 with a data object holding
-				// "compatible"; any other answer leaves it as it was. A missing status or a
-				// non-JSONObject argument throws into the catch.
+				// "compatible"; any other answer leaves it as it was and posts nothing. A missing
+				// status or a non-JSONObject argument throws into the catch.
 				if (responseObject.getInt("status") == 200) {
 					JSONObject jData = responseObject.optJSONObject("data");
-					if (jData != null && jData.has("compatible"))
-						sharedPreferencesHelper.storeIsAppVersionCompatible(jData.getBoolean("compatible"));
+					if (jData != null && jData.has("compatible")) {
+						boolean isCompatible = jData.getBoolean("compatible");
+						sharedPreferencesHelper.storeIsAppVersionCompatible(isCompatible);
+						// Only a rejection is announced; a compatible answer is the normal case
+						if (!isCompatible)
+							postSocketEvent(EVENT_APP_INCOMPATIBLE);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	});
+
+
+
+	// Posts a lifecycle message for this socket on the default EventBus
+	private void postSocketEvent(String eventName) {
+		EventBus.getDefault().post(new SocketEventMessage(eventName));
+	}
+
+
+
+	// On connect check if at least a day has passed since last PingPong, if so then try it manually to be sure it works
+	private void sendPingIfPongOutdated() {
+		DateTime lastPongDate = new DateTime(sharedPreferencesHelper.getLastPongDate());
+		DateTime nowDate = new DateTime();
+		// Days.daysBetween counts whole days, so a value above zero means 24 hours or more. A
+		// pong 30 hours ago gives 1 and a ping is sent; one 23 hours ago gives 0 and none is
+		// sent.
+		boolean isPongGreaterThanOneDayDifference = Days.daysBetween(lastPongDate, nowDate).isGreaterThan(Days.ZERO);
+		if (isPongGreaterThanOneDayDifference)
+			appUtils.sendPing(context, messengerSocket.getUri());
+	}
 
 
 
